Bid orders carry money amounts as raw long values, most likely in fen (bidPrice is set from a yuan total times 100, and reporting code divides it by 100). The class itself does nothing with that unit. Every caller repeats the ×100 or ÷100 by hand, and the integer division quietly drops any fen. Nothing answers simple questions either: whether a reference price exists, or how the current bid compares with it. The bean should own this: exact yuan values and display text for the bid and reference price, a safe way to set a bid from yuan, and the comparison against the reference price.

Today `BidOrder` is a plain bean. `bidPrice` ("当前出价") and `referencePrice` ("参考价格") are bare `long` fields. The comments name what they mean, not what unit they hold. The only logic the class has is the null-to-zero getters for `allBidPrice` and `maxReferencePrice`, the three-state fold in `getIsBidResult`, and `toString`.

The unit question is answered only by the callers. The Flutter bid path assigns `bidOrder.bidPrice = totalPrice * 100`. The tracking code reports `order.referencePrice / 100L` and `order.bidPrice / 100L`. So both fields are almost certainly in fen, and every consumer converts by hand. Two things go wrong with that. The knowledge of the factor 100 is scattered, with nothing in the bean saying so. And the hand-written `/ 100L` is integer division. A bid of 150050 fen is reported as 1500 and the 50 fen simply vanish. A display built the same way would show a wrong amount.

The fix belongs in this class, because it is the class that defines the fields. First, I want the unit written down once, as a public constant `FEN_PER_YUAN` equal to 100. The two field comments should also say "单位:分" in the same Chinese style as the rest of the file, so nobody has to guess from caller arithmetic again.

Second, I want static conversion helpers that do not lose precision. `fenToYuan` returns a `BigDecimal`, dividing `BigDecimal.valueOf(fen)` by `FEN_PER_YUAN` to scale 2. Dividing a whole number of fen by 100 to two decimals is always exact, so I pass `RoundingMode.UNNECESSARY`. That documents the fact and would throw if the constant were ever changed to something that made the division inexact. I prefer this to `double`, where 0.1-style amounts are not representable and a display could print 1500.4999999.

For display I add `formatYuan`. When the fen amount is a whole number of yuan, it prints the integer, so 150000 gives "1500" rather than "1500.00". Otherwise it prints the plain two-decimal string, so 150050 gives "1500.50". Negative amounts go through the same path: -150 % 100 is -50, not zero, so it falls through to `fenToYuan` and gives "-1.50". That is correct. I deliberately use `toPlainString` so large values never come out in exponent notation.

The reverse direction is `yuanToFen`. The existing caller multiplies by 100 inline, which overflows silently for absurd inputs. I would rather fail loudly. `Math.multiplyExact` would be the obvious choice, but this is an Android code base and that method is not available on older API levels. So I compare the input against `Long.MAX_VALUE / FEN_PER_YUAN` and `Long.MIN_VALUE / FEN_PER_YUAN` and throw `ArithmeticException` outside that range. Both bounds are quotients truncated toward zero, so any value inside them multiplies without overflow.

On top of the statics come instance methods for the two fields whose unit I can actually vouch for. `getBidPriceYuan` and `getBidPriceText` go next to the existing getters, and so does `setBidPriceYuan(long)`, which stores the converted value into `bidPrice`. The reference price gets `getReferencePriceYuan`, `getReferencePriceText` and `hasReferencePrice`. I do not add yuan views for `allBidPrice` or `maxReferencePrice`. The only caller that touches `allBidPrice` multiplies a value from another object by a sku count, and I cannot tell from that whether it is fen. Guessing a unit for them would make the helpers lie.

`hasReferencePrice` returns `referencePrice > 0`. The field is a primitive `long`, so an absent reference price arrives as 0, and a zero or negative reference price is not a usable anchor for comparison. The file already has the flag "true没有参考价格时，需要手动出价", which shows that "no reference price" is a real state of an order. Until now it could only be read off a server flag, not from the price itself.

The comparison methods go after `getIsBidResult`. `getReferencePriceGap` returns `bidPrice - referencePrice` in fen, positive when the bid is above the reference. When there is no reference price it returns 0, because a gap against a missing price means nothing. Returning `bidPrice - 0` would read as "far above reference", which is misleading. `isBidBelowReference` is true only when a reference price exists, a bid has actually been placed (`bidPrice > 0`), and the bid is strictly lower. Without the `bidPrice > 0` guard, an order nobody has bid on yet would count as a below-reference bid.

An alternative the code itself suggests is to follow the pattern of `allBidPrice` and `maxReferencePrice`: box the money fields and add more null-folding getters. That does not address the problem. The issue is the unit and the precision of conversion, not absence. Changing the field types would also make the tracking code's `order.bidPrice / 100L` unbox a value that could be null. Another option is a separate money utility class, but the unit is a property of these particular fields, so the knowledge sits best beside them.

Compatibility matters. All existing fields keep their names, types and values. `toString` is untouched, and the existing getters behave exactly as before. The new getters expose new Kotlin synthetic properties, `bidPriceYuan`, `bidPriceText`, `referencePriceYuan`, `referencePriceText` and `referencePriceGap`. None of them collides with an existing field name. `setBidPriceYuan` takes a `long` while `getBidPriceYuan` returns `BigDecimal`, so Kotlin will not fuse them into one mutable property with a mismatched type. The callers that read `order.bidPrice` directly keep working unchanged. Migrating them to the helpers is a separate step and not something this class should force. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment of the class needs a sentence about the fen unit and the helpers, since it currently describes the class as getters plus a partial `toString` only.

Here is a worked example with `bidPrice` = 150050 and `referencePrice` = 160000. Today the only derived values are the caller's `150050 / 100L` = 1500 and `160000 / 100L` = 1600. With the new methods, `getBidPriceYuan()` is 1500.50 and `getBidPriceText()` is "1500.50". `getReferencePriceText()` is "1600", `getReferencePriceGap()` is -9950, and `isBidBelowReference()` is true. A second case: `referencePrice` = 0 and `bidPrice` = 0, a fresh order. Then `hasReferencePrice()` is false, the gap is 0, and `isBidBelowReference()` is false, where a naive subtraction would have shown a gap of 0 for a different reason or flagged the order. Finally, `setBidPriceYuan(1500)` stores 150000, matching what the Flutter path computes by hand today.

A unit test should pin down a few things. `fenToYuan` has to be exact for positive, negative and single-digit fen: 5 gives 0.05. `formatYuan` should drop decimals only for whole yuan, for example 100 gives "1" and 101 gives "1.01". `yuanToFen` should throw `ArithmeticException` at `Long.MAX_VALUE / 100 + 1` and succeed at `Long.MAX_VALUE / 100`. Both reference-price comparisons need the no-reference and no-bid cases, plus the equal case: a bid equal to the reference is not below it, and its gap is 0.

@@ -2,18 +2,63 @@
  * Holds one bid order record as a plain data bean with public mutable fields, two raw org.json
  * objects and a few nested beans. Boxed fields that may be null are read through getters that turn
  * null into 0 or false, so callers never unbox a null. toString prints only a subset of the
- * fields.
+ * fields. The money fields bidPrice and referencePrice hold fen; static and instance helpers
+ * convert them exactly to yuan for display, set a bid from yuan and compare the bid with the
+ * reference price.
  */
 package com.dh.auction.bean;
 
 import com.dh.auction.bean.home.ScreenHomeVir;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class BidOrder
 {
+    /**
+     * Money fields such as bidPrice and referencePrice hold fen. One yuan is this many fen.
+     */
+    public static final long FEN_PER_YUAN = 100L;
+
+    /**
+     * Turns an amount in fen into yuan with exactly two decimal places. Dividing whole fen by
+     * FEN_PER_YUAN to two places is always exact, so no rounding happens: 150 gives 1.50 and -5
+     * gives -0.05.
+     */
+    public static BigDecimal fenToYuan(long fen)
+    {
+        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Formats an amount in fen as yuan for display. Whole yuan amounts drop the decimals, so
+     * 150000 gives "1500", while 150050 gives "1500.50".
+     */
+    public static String formatYuan(long fen)
+    {
+        if (fen % FEN_PER_YUAN == 0)
+        {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return fenToYuan(fen).toPlainString();
+    }
+
+    /**
+     * Turns a whole yuan amount into fen. Throws ArithmeticException instead of silently
+     * overflowing when the result does not fit in a long.
+     */
+    public static long yuanToFen(long yuan)
+    {
+        if (yuan > Long.MAX_VALUE / FEN_PER_YUAN || yuan < Long.MIN_VALUE / FEN_PER_YUAN)
+        {
+            throw new ArithmeticException("yuan amount too large to hold in fen: " + yuan);
+        }
+        return yuan * FEN_PER_YUAN;
+    }
+
     public int pageNum;
 
     public int pageSize;
@@ -89,10 +134,10 @@
     //出价次数
     public long priceCount;
 
-    //当前出价
+    //当前出价(单位:分)
     public long bidPrice;
 
-    //参考价格
+    //参考价格(单位:分)
     public long referencePrice;
 
     /**
@@ -168,6 +213,31 @@
     }
 
     /**
+     * Current bid in yuan, converted exactly from the fen value in bidPrice.
+     */
+    public BigDecimal getBidPriceYuan()
+    {
+        return fenToYuan(bidPrice);
+    }
+
+    /**
+     * Current bid as display text in yuan, following the rules of formatYuan.
+     */
+    public String getBidPriceText()
+    {
+        return formatYuan(bidPrice);
+    }
+
+    /**
+     * Stores a bid given in whole yuan, keeping bidPrice in fen. Throws ArithmeticException when
+     * the amount is too large to be held in fen.
+     */
+    public void setBidPriceYuan(long yuan)
+    {
+        bidPrice = yuanToFen(yuan);
+    }
+
+    /**
      * Follows the same null-to-zero rule as getAllBidPrice. For example, a null maxReferencePrice
      * gives 0, and a value of 1500 gives 1500.
      */
@@ -181,12 +251,60 @@
     }
 
     /**
+     * True when a usable reference price is known. A referencePrice of 0 or less means that no
+     * reference price was given for this order.
+     */
+    public boolean hasReferencePrice()
+    {
+        return referencePrice > 0;
+    }
+
+    /**
+     * Reference price in yuan, converted exactly from the fen value in referencePrice.
+     */
+    public BigDecimal getReferencePriceYuan()
+    {
+        return fenToYuan(referencePrice);
+    }
+
+    /**
+     * Reference price as display text in yuan, following the rules of formatYuan.
+     */
+    public String getReferencePriceText()
+    {
+        return formatYuan(referencePrice);
+    }
+
+    /**
      * Folds the three-state Boolean into two states: null and FALSE both give false, and only TRUE
      * gives true. The null test short-circuits first, so the unboxing of result never sees null.
      */
     public boolean getIsBidResult()
     {
         return result != null && result;
+    }
+
+    /**
+     * Difference between the current bid and the reference price, in fen. Positive when the bid
+     * is above the reference price, negative when below. Returns 0 when there is no reference
+     * price, since a gap to a missing price has no meaning.
+     */
+    public long getReferencePriceGap()
+    {
+        if (!hasReferencePrice())
+        {
+            return 0;
+        }
+        return bidPrice - referencePrice;
+    }
+
+    /**
+     * True only when a bid has been placed and it is strictly lower than a known reference
+     * price. An order without a bid or without a reference price gives false.
+     */
+    public boolean isBidBelowReference()
+    {
+        return hasReferencePrice() && bidPrice > 0 && bidPrice < referencePrice;
     }
 
     @Override
